When a session has no exchange callback, for example after openDevice4 or sendData without a callback, an exchange can fail to finish. If the device's final response arrives before the send acknowledgement, the response is buffered. When the ack then comes in, only the state moves to RECVING. The buffered response is never consumed, any pending timeout stays armed, and the manager does not return to idle. A master-slave session can then refuse further sends. An exchange should end the same way whichever of the two frames arrives first, with or without a callback.

In onSend, an accepted ack (byte 68, in SENDING or, in duplex, any state but CLOSING or CLOSED) first sets the state to RECVING. Everything after that sits inside `if (callback != null)`: posting onDataSent, replaying the buffered progress frames, and handling a buffered final response. Handling that response means cancelling the timeout, setting IDLE and posting onReceive.

The comment just above that block admits the consequence: with no callback only the state changes, and the buffered lists are left for the next sendData to clear. That is where the bug sits. Ending the exchange is session bookkeeping, not a callback concern, yet here it is gated on the callback.

onData shows what a final response is supposed to do. Its javadoc says that once accepted it ends the exchange: the timeout is cancelled and the state returns to IDLE. In SENDING it is kept for onSend instead. So whether an exchange ever completes currently depends on frame order whenever no callback is set.

openDevice4 calls openDevice3 with a null callback in MODE_MASTERSLAVE. Its own comment says nothing reaches the caller until a sendData overload that takes a callback supplies one, so the plain sendData(list, l) probably runs with a null callback.

Take that session and call sendData(list, 0), so no timer is armed. If the device answers in the usual order, ack then response, onData arrives in RECVING and the exchange ends in IDLE. If the response arrives first, onData stores it in dataList during SENDING. onSend(68) then moves to RECVING and stops. dataList keeps the response, nothing cancels or completes anything, and the state stays RECVING indefinitely. A master-slave send is probably accepted only from IDLE, so every later sendData is refused until an error, a cancel, a close or a reopen.

With l greater than zero the outcome is different but still wrong. The exchange timer stays armed and later probably reports a timeout for an exchange whose answer already arrived.

The fix is to restructure onSend so that only user-visible posting depends on the callback. Posting onDataSent and replaying the progress frames stay inside the callback check. The messageList.clear() moves out of it, because progress frames with nowhere to go should not linger. The dataList block moves out as well. When a buffered response exists, onSend cancels the timeout and sets IDLE regardless of the callback. Only the log line and the sendReceive post stay behind `callback != null`, with the existing handler null check kept inside. The buffered response is then cleared either way.

With a callback set, the sequence is unchanged: onDataSent, then each progress frame, then onReceive of the last buffered response, all posted in the same order on the same handler. The state still ends in IDLE.

I considered two other shapes. One is to make onData skip buffering when there is no callback. That would lose the response's completion effect entirely and still leave the state at RECVING. The other is to let the next sendData clean up, as the old comment suggests. That cannot work, because the next master-slave send is refused before it gets that far.

Edge cases. An ack with nothing buffered still leaves the exchange in RECVING, waiting for onData, as before. In duplex mode onSend also accepts acks outside SENDING. In duplex mode onMessage and onData never buffer, because they handle frames in SENDING directly, so duplex behaviour does not change. The handler being null after resetSession is still guarded at every post.

Several comments become inaccurate, so I update them: the onSend javadoc, the comment about lists staying until the next sendData, the messageList and dataList field notes, the onData javadoc's sentence about keeping the frame for onSend, and the openDevice4 note, which should say that exchanges still complete without a callback.

A test should use a stubbed controller and open through openDevice4. It then sends with timeout 0, drives onData followed by onSend(68), and asserts that the state is IDLE and that a second sendData returns 0 rather than -1. Repeating the same sequence with a positive timeout should show the timer cancelled and no timeout ever reported. A third case with a callback should pin the unchanged order: onDataSent, the progress frames, then onReceive carrying the last buffered response.

@@ -57,12 +57,13 @@
     private ConnectionParams deviceListener = null;
     /**
      * Progress frames that arrive while still in STATE_SENDING. onSend replays them after it
-     * reports onSendOK.
+     * reports onSendOK, or drops them when no callback is set.
      */
     private List messageList = new ArrayList();
     /**
      * Final response that arrived during SENDING; it holds at most one entry because onData clears
-     * it before adding.
+     * it before adding. onSend uses it to end the exchange once the ack arrives, with or without a
+     * callback.
      */
     private List dataList = new ArrayList();
 
@@ -269,7 +270,7 @@
     @Override
     public final synchronized int openDevice4(String s) {
         // No callback is set, so nothing is posted to the caller until a sendData overload that
-        // takes a callback supplies one.
+        // takes a callback supplies one; exchanges still end in IDLE without one.
         return openDevice3(s, null, null, ExchangeMode.MODE_MASTERSLAVE);
     }
 
@@ -418,7 +419,8 @@
 
     /**
      * Final response. Once accepted it ends the exchange: the timeout is cancelled and the state
-     * returns to IDLE. During SENDING it is kept for onSend; in any other state it is dropped.
+     * returns to IDLE. During SENDING it is kept for onSend, which ends the exchange with it once
+     * the ack arrives, callback or not; in any other state it is dropped.
      */
     @Override
     public final void onData(byte[] bytes) {
@@ -452,8 +454,10 @@
     /**
      * Send acknowledgement: only an ack byte of 68 counts, in SENDING or, in duplex, any state but
      * CLOSING or CLOSED. It moves to RECVING and, with a callback set, posts onDataSent, then the
-     * buffered progress frames, then any buffered final response, which ends the exchange in IDLE;
-     * the handler's queue keeps that order.
+     * buffered progress frames, then any buffered final response; the handler's queue keeps that
+     * order. A buffered final response ends the exchange in IDLE with the timeout cancelled even
+     * when no callback is set, so the exchange ends the same way whichever of the response and
+     * the ack arrives first.
      */
     @Override
     public final void onSend(byte ack) {
@@ -462,8 +466,6 @@
                     || (ExchangeMode.MODE_DUPLEX == mode && ExchangeState.STATE_CLOSING != state
                     && ExchangeState.STATE_CLOSED != state)))) {
                 state = ExchangeState.STATE_RECVING;
-                // With no callback only the state changes; the buffered lists stay until the next
-                // sendData clears them.
                 if (callback != null) {
                     CommLogger.getInstance().writeLog("I-AudioJackManger.txt", "onSend : onSendOK");
                     if (handler != null) {
@@ -479,18 +481,24 @@
                                 i++;
                             }
                         }
-                        messageList.clear();
-                    }
-                    if (dataList.size() > 0) {
-                        cancelTimeout();
-                        state = ExchangeState.STATE_IDLE;
+                    }
+                }
+                // Progress frames have nowhere to go without a callback, so they are dropped here
+                // rather than left behind for a later exchange.
+                messageList.clear();
+                // A final response that beat the ack ends the exchange now, as onData would have in
+                // RECVING, whether or not a callback is set; otherwise the state would stay RECVING.
+                if (dataList.size() > 0) {
+                    cancelTimeout();
+                    state = ExchangeState.STATE_IDLE;
+                    if (callback != null) {
                         CommLogger.getInstance().writeLog("I-AudioJackManger.txt", (new StringBuilder()).append(
                                 "onSend : onReceive = ").append(dataList.size()).toString());
                         if (handler != null) {
                             handler.sendReceive((byte[]) dataList.get(dataList.size() - 1), callback);
                         }
-                        dataList.clear();
-                    }
+                    }
+                    dataList.clear();
                 }
             }
         }
